The manual walk-through prints only the activity's own view tree. If a step ends in an alert dialog, for example a confirmation after pressing Download or Stream, or a choice after opening an entry, the run prints the screen underneath and never shows what the dialog asks. The run also has no way to answer the dialog, so it stops there. A dialog showing over a printed screen should be printed with it. A new -Danswer=LABEL option should, as the last step, tap the dialog button or list item with that label and go on to whatever screen follows.

Each step of start ends in one of the print overloads. print(Activity) writes a header line "== " plus the simple class name and title, then walks activity.getWindow().getDecorView() for visible, non-black text. A dialog lives in its own window, so nothing under the activity's decor view belongs to it. When a tap raises an AlertDialog, the printed output is exactly what it would be without the dialog. A user driving the app through system properties cannot tell that the app is now waiting for an answer.

There is also no step that answers a dialog. The only dialog handling in the test is the Features menu: it opens the options menu, takes ShadowAlertDialog.getLatestAlertDialog() and calls AppTestSupport.choose with the feature name. That path is hard-wired to one dialog. Any other dialog, whether raised by open, paste or press, is a dead end, because the remaining steps only tap views of the current activity.

I will make print(Activity) also print a dialog when one is showing over that activity. Putting it inside the single-activity overload means every existing call site gains it at once. That covers the initial listing, the login screen, the browser after login, each next, and the paste and press prints, with no change to the flow of start. The dialog gets its own header line, "== Dialog", and then goes through the same print(View) walk on dialog.getWindow().getDecorView(). The title, message, list items and buttons then appear under the same visibility and colour rules as screen text, in layout order.

The important detail is which dialog belongs to which screen. getLatestAlertDialog returns the most recent alert dialog, whatever activity raised it. If I printed it whenever it is showing, a dialog still up on the browser would also be printed under the login screen or under a screen that next just built. So I unwrap the dialog's context to its activity and print the dialog only when that activity is the one being printed. A dialog built on an activity gets a ContextThemeWrapper around it, so the context does not compare equal directly. A small owner helper follows getBaseContext through ContextWrapper layers until it reaches an Activity, and returns null when there is none. A dialog built on the application context therefore never prints. That is the safe side, since it cannot be tied to a screen.

Without the ownership check, the Features step would show the problem plainly. After choose, the menu dialog is normally dismissed, so isShowing is false and nothing prints. If some dialog stayed up, though, next(browser.get()) would print it under the newly started screen, which is wrong. With the check, the new screen is not the dialog's owner and the dialog is skipped.

For answering, I add one more optional step at the very end of the fixed order, after press, read from -Danswer. It takes the latest alert dialog. If there is none, or it is not showing, the run fails with an AssertionError that names the label. Failing loudly fits a walk-through whose properties describe a path through the app. Silently doing nothing would leave the printed output looking as if the answer had been given.

To answer, I first try the dialog's three buttons, positive, negative and neutral in that order. I click the first one that is visible and whose text equals the label. Only if no button carries the label do I hand the label to AppTestSupport.choose, as the Features step already does, so that a list dialog can be answered by item name. Trying buttons first matches how such dialogs usually ask: a confirmation has buttons and no list. I considered always using choose, but it is built for picking list entries, and I would rather not rely on it to find buttons. What choose does with a name that is not in the list is its own business; probably it fails, which is what I want. I compare with contentEquals because getText returns a CharSequence.

After the answer, the step follows the pattern of the press step. It prints the current screen after a short wait, 500 ms like the browser print after login, so the dialog has time to close. Then it passes the screen to next, so a screen the answer starts is built and printed, or the current one is printed again and stays. I do not try to follow the dialog's owner instead of screen. The Intent that next picks up comes from AppTestSupport.nextStarted and does not depend on which activity is passed. Passing screen only decides what is reprinted when nothing started.

Take -Dpress=Download, and suppose the press raises a confirmation dialog over the downloader screen. Today the run prints "== " with the downloader's class and title, then the downloader's visible texts. Nothing starts, so next prints the same screen again and the run ends with the dialog unseen. With the new lines, both prints are followed by "== Dialog" and the dialog's title, message and button labels. Adding -Danswer=OK, supposing OK is its positive button, clicks that button. The screen is then printed after 500 ms without the dialog, since it is no longer showing, and whatever screen the answer starts is printed after -Dwait. With -Danswer=OK and no dialog up, the run stops with "No dialog is showing to answer with OK".

The file header comment and the class Javadoc both list the steps. The header spells out the fixed order and what the print overloads do, so both need to mention the dialog and the new last step. The imports gain AlertDialog, Context, ContextWrapper and Button. All existing steps, their order, the defaults and the header format of screen prints stay as they are. The only visible change without -Danswer is the extra dialog block when a dialog is up on the printed screen.

If this were pinned down by a real test, it should check three things. A dialog raised on one activity prints under that activity and not under another. A label matching a button clicks the button rather than going to choose. A missing dialog fails with the label in the message.

@@ -2,17 +2,21 @@
  * Runs the app as a manual walk-through, printing screens instead of asserting anything. start
  * prepares mounted storage, an active WiFi network and the sdcard_location preference, then builds
  * the browser. It applies the optional steps in a fixed order (features, server login, open,
- * paste, press), and the local variable screen passes the screen each step reached on to the next.
- * next turns the last started Intent into a built activity, or keeps the current one when nothing
- * started. The print overloads wait, print a header with the class and title, then walk the view
- * tree for visible text.
+ * paste, press, answer), and the local variable screen passes the screen each step reached on to
+ * the next. next turns the last started Intent into a built activity, or keeps the current one when
+ * nothing started. The print overloads wait, print a header with the class and title, then walk the
+ * view tree for visible text; an alert dialog showing over the printed activity follows under its
+ * own header.
  */
 package sns.arcMediaPro.proInterface.buffer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +44,9 @@
  * -Dfeature=ITEM chooses that item of Features; in the network login -Dserver=HOST (-Duser,
  * -Dpassword) connects; -Dopen=A,B,... taps those entries in turn, each named relative to the
  * folder listed; in the downloader -Dpaste=LINK pastes a link and -Dpress=Download (or Stream)
- * taps that button. A started screen is printed after -Dwait milliseconds (default 3000).
+ * taps that button. Last, -Danswer=LABEL taps the button, or else the list item, of that name in
+ * the dialog showing. A started screen is printed after -Dwait milliseconds (default 3000). A
+ * dialog showing over a printed screen is printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -106,6 +113,39 @@
 			print(screen, 3000);
 			screen = next(screen);
 		}
+		if (System.getProperty("answer") != null) {
+			// The dialog showing now is answered; the screen is printed after it closes, and a
+			// screen the answer started becomes the screen.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				throw new AssertionError("No dialog is showing to answer with " + System.getProperty("answer"));
+			}
+			answer(dialog, System.getProperty("answer"));
+			print(screen, 500);
+			screen = next(screen);
+		}
+	}
+
+	/** Taps the button of the dialog labelled label, or else chooses the list item of that name */
+	private static void answer(AlertDialog dialog, String label) {
+		// Positive, negative and neutral buttons are tried in that order.
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+		}
+		// No button carries the label, so it is chosen as an item of the dialog's list.
+		AppTestSupport.choose(dialog, label);
+	}
+
+	/** The activity a context belongs to, or null when it belongs to none */
+	private static Activity owner(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** The screen the last tap started, printed after -Dwait milliseconds (default 3000) */
@@ -134,6 +174,13 @@
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
+		// A dialog showing over this screen is printed after it, under its own header. A dialog
+		// raised on another screen, or on no screen, is left out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity) {
+			System.out.println("== Dialog");
+			print(dialog.getWindow().getDecorView());
+		}
 	}
 
 	private static void print(View view) {
